Every generated calculator button is drawn in the same fixed colour, whatever the CALDATA config says. Operators want each entry in the "data" array to be able to set its own button background colour, so different choices stand out. Entries without a colour, or with one that cannot be read, should look as they do today.

Today the loop in onCreate reads only "btn_title" and "element" from each item in the "data" array and hands them to createKeyButton. That method always calls setBackgroundColor with R.color.com_goconsole_insta_color. The rest of the screen (title, input label, input type, alert texts) is already driven by the JSON config, so the button colour is one visible setting that a config author cannot reach.

I will read an optional "btn_color" string from each item and pass it to createKeyButton as a third argument. There it goes through Color.parseColor, which accepts the usual "#RRGGBB" and "#AARRGGBB" forms and a few named colours, and this class already uses Color for the text colour. I read the key with item.optString("btn_color", "") rather than ConsoleUtils.getJsonString. getConfigValue checks has() before calling that helper, which suggests it is probably not safe for missing keys, and optString cleanly yields "" when the key is absent. createKeyButton is private, so changing its signature affects no other class.

The edge cases are an empty or missing value and a string parseColor rejects. For an empty value I skip parsing and keep the resource colour. For an unparseable value I catch IllegalArgumentException, report it through GooConsoleBase.getInstance().logException(e, false) as the JSON errors here already are (that method probably takes a general exception type), and fall back to the same resource colour. A bad entry therefore never breaks the screen and never affects other buttons.

For example, an item {"btn_title":"Gold","element":"42","btn_color":"#1E88E5"} produces a button with background 0xFF1E88E5, whereas today it gets com_goconsole_insta_color. An item with "btn_color":"orange" is not one of Android's named colours, so parseColor throws, the exception is logged and the button keeps com_goconsole_insta_color, exactly as today. An item without the key also behaves as today. A test should pin down these three cases: a valid hex value, an invalid string, and a missing key.

@@ -102,8 +102,10 @@
                         JSONObject item = items.getJSONObject(count);
                         String btnTitle = ConsoleUtils.getJsonString(item, "btn_title");
                         final String returnedResult = ConsoleUtils.getJsonString(item, "element");
-
-                        Button btn = createKeyButton(btnTitle, returnedResult);
+                        // Optional per-button background colour, e.g. "#1E88E5"; "" keeps the default.
+                        String btnColor = item.optString("btn_color", "");
+
+                        Button btn = createKeyButton(btnTitle, returnedResult, btnColor);
                         // Inserting at index count places the generated buttons, in array order,
                         // before any views the layout already holds in that zone.
                         generationZone.addView(btn, count);
@@ -138,7 +140,7 @@
         });
     }
 
-    private Button createKeyButton(String text, final String value) {
+    private Button createKeyButton(String text, final String value, String color) {
         Button button = new Button(this.activity);
         button.setText(text);
         button.setPadding(10, 10, 10, 10);
@@ -146,7 +148,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(this, 300), dpToPx(this, 100));
         params.setMargins(20, 20, 20, 20);
         button.setLayoutParams(params);
-        button.setBackgroundColor(getResources().getColor(R.color.com_goconsole_insta_color));
+        int backgroundColor = getResources().getColor(R.color.com_goconsole_insta_color);
+        // An empty or unparseable colour keeps the default background.
+        if (color != null && !color.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                GooConsoleBase.getInstance().logException(e, false);
+            }
+        }
+        button.setBackgroundColor(backgroundColor);
         button.setTextColor(Color.WHITE);
         button.setTextSize(25);
         button.setGravity(Gravity.CENTER);
